The developer test screen remembers only the last web address it launched. Anyone switching between two or three test pages has to type the earlier address again every time, because launching another one overwrites it. The screen should remember the ten most recently launched addresses and offer them when the open button is long-pressed. Picking one fills the field without launching it. If there is nothing to offer, a short message should say so. An address saved before this feature exists should still be on offer. Normal taps, the empty-field message and the prefilled last address stay as they are.

The screen keeps one string. After a successful launch, `onClick` calls `writePre` with `TestPre.PRE_WEB_URL` and the trimmed field text, and the header comment says that this value is refilled into the field each time the screen opens. That suits somebody reloading the same page all day, but not somebody comparing two pages, because each launch replaces the only record of the one before it.

A concrete run shows it. Suppose the field holds `pageA` and I tap the button, then I type `pageB` and tap again. Under the present lines the value under `webUrl` is `pageA` after the first tap and `pageB` after the second, and nothing remembers `pageA`. With the new lines `webUrl` goes through the same two values, and a second entry holds `["pageA"]` and then `["pageB","pageA"]`. A long press now offers both, newest first.

I leave `PRE_WEB_URL` alone rather than turn it into a list. The prefill relies on it being a plain address, and values already saved on devices have that shape. A separate key, `webUrlHistory`, costs one more write per launch and carries no migration risk for the old one. Whether other preference classes built on `BasePrefs` share the same underlying storage still has to be checked, but the name is specific enough that a clash is improbable.

For the stored form I first think of joining the addresses with a line break, since `readPre` and `writePre` already deal in strings here. `trim()` only cleans the ends, though, so pasted text with a break in the middle would come back as two entries if the field accepts several lines. A JSON array has no such forbidden character, and `org.json` is part of the Android platform, so nothing new has to be depended on. The price is a checked `JSONException` when reading. I treat an unreadable value as an empty list, because losing a convenience list on a developer screen is better than failing to open the dialog, and the next launch writes a fresh one.

Someone who already has a saved address should not find the dialog empty. So when no list has been stored yet, `getRecentUrls` falls back to the value under `PRE_WEB_URL`. This makes the order inside `onClick` matter. If `webUrl` were overwritten first, the fallback would see the new address and the old one would be lost at the very moment the list is created. I therefore record the recent address before the existing `writePre` call, and a comment there says why. With `pageA` saved from earlier and `pageB` launched first, the list becomes `["pageB","pageA"]`; in the opposite order it would be only `["pageB"]`.

Repeated launches need care too. Reloading one page twenty times must not fill the list with twenty copies, so `addRecentUrl` removes an equal entry before inserting the address at the front. Launching `pageA` again after the run above gives `["pageA","pageB"]`: two entries, with the latest on top. The comparison is exact string equality, which is right for a test tool, where a different query string or a trailing slash may be precisely what is being tested.

The list is capped at ten. A dialog much longer than that is slower to scan than typing, and an unlimited list would grow for as long as the application stays installed. After every insertion the oldest entries fall off the end until the size fits, so an eleventh distinct address pushes out the first.

The trigger is a long press on the existing button. A visible history button or a dropdown on the field would be easier to discover, but both need the layout to change, and the screen can provide this without that. The listener returns `true`, so the press is consumed and lifting the finger does not also launch whatever is in the field. I attach it in `initEvents`, next to the two click listeners, as an anonymous class; the activity's own `onClick` keeps its present role.

Picking an entry only sets the field text. Launching at once would save a tap, but developers often want the earlier address with one parameter altered, and a wrong pick would otherwise open a page and reshuffle the list. Since picking stores nothing, the order changes only on a real launch. When there are no entries, a dialog with nothing but a title would look broken, so the screen shows a toast through `shortToast`, the same way it reports an empty address.

The reading and writing belong in `TestPre`, because the key, the format and the limit are storage matters and the activity only needs a list of strings. The class keeps its name and its static `instance` field. That matters because `HbxTest` clears that field by reflection through the `$TestPre` class name, and it has to keep finding both. `MyFragment` only starts the activity with a plain intent, so it is unaffected.

Tests should pin down the list rules, which can be exercised directly on `TestPre`: two different launches come back newest first, a repeated address moves to the front without a duplicate, an eleventh address drops the oldest, and a lone value under `webUrl` is offered and survives the first recorded launch. A malformed stored string should give an empty list and no exception. On the screen itself, a launch must still leave the trimmed address under `webUrl`, an empty field must record nothing in either place, and a long press must not start the web page.

@@ -1,17 +1,26 @@
 /*
  * Developer screen that opens a typed URL in WebActivity and opens TicketGivenActivity from a
  * second button. The last URL launched is stored through a small preference singleton and refilled
- * into the field each time the screen opens.
+ * into the field each time the screen opens. Long-pressing the URL button offers the recently
+ * launched URLs, and picking one fills the field.
  */
 package com.melrerex.hbx.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melrerex.hbx.activity.my.TicketGivenActivity;
 import com.melrerex.hbx.prefs.BasePrefs;
@@ -28,6 +37,11 @@
          */
         private static TestPre instance = null;
         public static final String PRE_WEB_URL = "webUrl";
+        /**
+         * JSON array of launched URLs, newest first, without duplicates.
+         */
+        public static final String PRE_WEB_URL_HISTORY = "webUrlHistory";
+        private static final int MAX_RECENT_URLS = 10;
 
         protected TestPre(Context context) {
             super(context);
@@ -38,6 +52,42 @@
                 instance = new TestPre(context);
             }
             return instance;
+        }
+
+        /**
+         * Returns the launched URLs, newest first. Until a list has been stored, the last launched
+         * URL, if any, is its only entry.
+         */
+        public List<String> getRecentUrls() {
+            List<String> urls = new ArrayList<String>();
+            String stored = readPre(PRE_WEB_URL_HISTORY);
+            if (TextUtils.isEmpty(stored)) {
+                String lastUrl = readPre(PRE_WEB_URL);
+                if (!TextUtils.isEmpty(lastUrl)) {
+                    urls.add(lastUrl);
+                }
+                return urls;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    urls.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable list counts as empty; the next launch writes a fresh one.
+                urls.clear();
+            }
+            return urls;
+        }
+
+        public void addRecentUrl(String url) {
+            List<String> urls = getRecentUrls();
+            urls.remove(url);
+            urls.add(0, url);
+            while (urls.size() > MAX_RECENT_URLS) {
+                urls.remove(urls.size() - 1);
+            }
+            writePre(PRE_WEB_URL_HISTORY, new JSONArray(urls).toString());
         }
     }
 
@@ -88,6 +138,30 @@
         super.initEvents();
         mViewHolder.btnTestUrl.setOnClickListener(this);
         mViewHolder.btnTestTicket.setOnClickListener(this);
+        mViewHolder.btnTestUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentUrls();
+                return true;
+            }
+        });
+    }
+
+    private void showRecentUrls() {
+        final List<String> urls = TestPre.getInstance(this).getRecentUrls();
+        if (urls.isEmpty()) {
+            shortToast("暂无打开记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近打开的地址")
+                .setItems(urls.toArray(new String[urls.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewHolder.etTestUrl.setText(urls.get(which));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -101,6 +175,9 @@
             // stored URL.
             if (!TextUtils.isEmpty(mViewHolder.etTestUrl.getText().toString().trim())) {
                 startActivity(intent);
+                // Recorded before PRE_WEB_URL is overwritten, because the first recorded list starts
+                // from the URL stored there.
+                TestPre.getInstance(this).addRecentUrl(mViewHolder.etTestUrl.getText().toString().trim());
                 TestPre.getInstance(this).writePre(TestPre.PRE_WEB_URL, mViewHolder.etTestUrl.getText().toString().trim());
             } else {
                 shortToast("地址不能为空");
